The saved searches binding can only be inflated without a parent. The root view therefore never gets layout params from the container it will live in. Whatever width, height and margins the layout's root declares are dropped, and the container falls back to its own defaults when the view is attached. The binding should also be inflatable against a parent container, either attached straight away or only measured against it. The existing no-parent way of inflating must keep behaving exactly as it does now for current callers.

Right now `inflate(LayoutInflater)` is the only factory. It calls `inflater.inflate(R.layout.fragment_client_saved_search_list, null, false)` and hands the result to the constructor. Its own comment admits the cost: the root is not attached, so the caller has to place it. With a null parent, `LayoutInflater` has no `ViewGroup` from which to generate `LayoutParams`. The root's `layout_width`, `layout_height` and any margins in the XML are discarded. `getLayoutParams()` on the returned root is null, and the eventual container fills in its defaults when the view is added.

What is missing is the usual pair of arguments that `LayoutInflater.inflate` accepts: a parent and a flag saying whether to attach to it. A fragment normally passes its `container` with `false`, so the params are generated from the XML but the fragment manager still does the attaching. A plain view host may want `true` so the view lands in the container at once.

I could change the existing one-argument method to take a parent, but the fragment calls `ClientListSavedSearchBinding.inflate(inflater)` today and must keep compiling and getting the same view. So the one-argument method stays and delegates to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. That produces the very same `inflater.inflate(layout, null, false)` call as before. Going through `DataBinderMapperImpl` or `DataBindingUtil` instead is not an option, because this class builds itself directly and the constructor already does all the view lookups.

The one subtle point is the return value when attaching. `LayoutInflater.inflate(res, root, true)` with a non-null root returns the root, meaning the parent, not the inflated view. Passing that to the constructor would run every `findViewById` against the container, and `getRoot()` would be the container. So when `attachToParent` is true and `parent` is not null, the new root is the container's last child, which is where `addView` puts the inflated view. With a null parent, the inflater ignores the attach flag and returns the inflated view itself, so the check on `parent != null` mirrors that rule and treats the call like the unattached case.

Take two examples. Today `inflate(inflater)` yields a root whose parent is null and whose layout params are null. After the change, that same call yields exactly that again. `inflate(inflater, container, false)` yields a root whose parent is still null but whose layout params are generated by `container` from the layout's attributes, so a declared margin or size survives. `inflate(inflater, container, true)` leaves `container.getChildCount()` one higher than before. `getRoot().getParent()` is `container`, and `rvSavedSearches` and the other fields resolve inside the new child rather than anywhere else in the container.

Nothing in the constructor, `executeBindings` or the observer handling changes. The binding still needs `setViewModel` and `setLifecycleOwner`, in either order, before the LiveData flags drive visibility. `bindingComponent` stays null in both factories. The comment on the old method needs rewording, since it now explains the delegation rather than being the only path. The file's header note and the class Javadoc should mention that a parent can be supplied, so a reader knows the option exists.

One caution belongs in the new method's comment. Inside a fragment's `onCreateView`, the attach flag has to stay false, because the fragment manager adds the returned view itself and attaching twice throws. The fragment probably should move to `inflate(inflater, container, false)` later, but that belongs to the fragment and is not needed here.

A test should pin down three cases. The one-argument call must return a root with no parent and null layout params. The parent-with-false call must return a root with non-null layout params and no parent, while the container's child count stays unchanged. The parent-with-true call must make `getRoot()` the container's last child, not the container, with `toolbar` and `rvSavedSearches` non-null. A fourth, cheap case is `inflate(inflater, null, true)`, which must behave like the one-argument call rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Data binding for the saved searches list. The constructor looks up every view once.
+ * Data binding for the saved searches list. The constructor looks up every view once. inflate can
+ * take a parent container, attached or not, so the root gets its layout params from that container.
  * executeBindings ties the view model's two LiveData flags to the visibility of the list and the
  * empty state. setViewModel and setLifecycleOwner may come in either order: each one reruns
  * executeBindings. A rerun first removes the observers it added before and does nothing more until
@@ -25,7 +26,8 @@
  * Binding for R.layout.fragment_client_saved_search_list: the Home tab's saved searches list (its
  * toolbar, error banner, loading skeleton, divider, empty state and the refreshable list). The
  * layout binds the variable viewModel: the list hides while shouldHideRecyclerView is true and the
- * empty state shows while emptyViewVisibility is true.
+ * empty state shows while emptyViewVisibility is true. Pass a parent to inflate to keep the root's
+ * declared size and margins.
  */
 public class ClientListSavedSearchBinding extends ViewDataBinding {
     public final CompassToolbar toolbar;
@@ -54,9 +56,25 @@
     }
 
     public static ClientListSavedSearchBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller has to place the root.
+        // Inflated with no parent and not attached, so the caller has to place the root and the
+        // root has no layout params until it is added. bindingComponent is null.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params come from it. With attachToParent the
+     * root is also added to parent. A fragment must pass false, as the fragment manager adds the
+     * view itself. A null parent behaves like inflate(inflater).
+     */
+    public static ClientListSavedSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_client_saved_search_list, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attached, inflate returns the parent itself. The new root is the child it just
+            // added, which is the last one.
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
         // bindingComponent is null.
-        return new ClientListSavedSearchBinding(null, inflater.inflate(R.layout.fragment_client_saved_search_list, null, false));
+        return new ClientListSavedSearchBinding(null, root);
     }
 
     @Override
